The resource favorites list is loaded only after its view has been created. If the user leaves the screen and returns while the view still exists, favorites added or removed in the meantime are not reflected. The first display also starts two loads, and the later one can change the items without the list being told. Returning should show current favorites, without duplicate loads or losing the scroll position.

The cause of the stale list is the `refreshList` flag. `onViewCreated` sets it to true, and `onResume` only loads when it is true, then sets it back to false once the adapter is attached. Nothing in these lines sets it again until another view is created. Every later resume of the same view therefore skips the load. Suppose three favorites match on first display, the user adds a fourth elsewhere, and the view survives until they return. Today the flag is false, so the list keeps three rows. If `onResume` always loads, the fourth favorite is fetched and its row appears.

The second problem is in the first creation. `favoriteItems` is empty, so `onViewCreated` launches `refreshList()`, and `onResume` launches it again shortly afterwards. Only the `onResume` coroutine touches the adapter. If that coroutine finishes first with three items and the other then stores four, the adapter reports four while the `ListView` still remembers three. `ListView` throws `IllegalStateException` on its next layout when the count has changed without a notification. The timing is narrow, but the extra load brings no benefit, because `onResume` follows anyway. I remove it and leave `onResume` as the only place that starts a load.

Simply dropping the flag and leaving the rest alone is not enough. The `adapter` field is never assigned in these lines, so `adapter ?: ResourceFavoritesAdapter(requireActivity())` creates a new adapter each time. With a load on every resume, that would replace the adapter on every return and send the user back to the top of the list. I store the adapter when it is first attached and call `notifyDataSetChanged()` on it after later loads, which lets the `ListView` keep its position. Attaching still waits for the first load, so the empty view behaves as before during that load.

Keeping the adapter creates one new obligation. The fragment can outlive its view, and a recreated view has a new `ListView` with no adapter. If the field still held the old adapter, the coroutine would only notify it and the new list would stay empty. `onViewCreated` therefore resets `adapter` to null, so the next load attaches a fresh one. The coroutine runs on the view lifecycle scope, so a load belonging to a destroyed view is cancelled and cannot attach anything. Two quick resumes can still overlap their loads, but each one now ends by attaching or notifying, so the `ListView` is always told. An older result arriving last would be corrected on the next resume, which I accept.

A test should use a fake repository and check that first display requests favorites once. It should then pause and resume the same view with a changed result, and check that the rows change while the `ListView` keeps the same adapter instance. Recreating the view should yield a populated list with a new adapter. It remains to be checked that `getFavorites()` returns current data on each call, since a reload can only be as fresh as the repository's answer.

@@ -67,12 +67,12 @@
      * whatever refreshList last stored.
      */
     private val favoriteItems: MutableList<FavoriteItem> = mutableListOf()
+
+    /**
+     * The adapter attached to the current listView, or null until the first load for that view
+     * has finished.
+     */
     private var adapter: ResourceFavoritesAdapter? = null
-    /**
-     * Set to true at the end of onViewCreated so the next onResume reloads the favorites and
-     * attaches an adapter; cleared once that is done.
-     */
-    private var refreshList = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,28 +94,24 @@
         // loading finishes.
         listView.emptyView = emptyView
 
-        // On first creation the list is empty, so a load starts here; when the view is recreated
-        // after an earlier load this is skipped, but onResume still reloads because the flag is
-        // set below.
-        if (favoriteItems.isEmpty()) {
-            // Nothing loaded yet, so load the favorites.
-            viewLifecycleOwner.lifecycleScope.launch { refreshList() }
-        }
-
-        refreshList = true
+        // An adapter kept from an earlier view is not attached to this ListView, so drop it and
+        // let the load in onResume attach a new one.
+        adapter = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (refreshList) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Reload the favorites and rebuild the list.
-                refreshList()
-                // Runs only after refreshList returns, so the adapter's first count already
-                // reflects the loaded items.
-                listView.adapter = adapter ?: ResourceFavoritesAdapter(requireActivity())
-                refreshList = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Favorites may have changed while the fragment was paused, so reload every time.
+            refreshList()
+            // Runs only after refreshList returns, so the adapter's first count already
+            // reflects the loaded items. Later loads keep the adapter and its scroll position.
+            val attachedAdapter = adapter
+            if (attachedAdapter == null) {
+                listView.adapter = ResourceFavoritesAdapter(requireActivity()).also { adapter = it }
+            } else {
+                attachedAdapter.notifyDataSetChanged()
             }
         }
     }
